A screen that hosts this bank list has no way to learn when the banks have arrived or how many there are. Only the list inside the fragment ever sees them. Hosts want to react once a successful reply has refreshed the list, for example to update a tab label or show a hint when nothing is supported. They should receive the banks that are now displayed.

Today the fragment requests the supported banks in initData. On success it passes a non-null response to setList, which clears the shared list, refills it from response.data when that is present, and calls notifyDataSetChanged on the adapter. That is the end of it. The list field is public, but nothing tells the owner when its contents change. A host would have to poll it or guess when the request has finished. The supporting activity builds two instances of this fragment side by side, probably one per account type. That is exactly the case where the host wants a separate answer from each one.

The natural fix is a small callback interface nested in the fragment, with a setter, fired at the end of setList. Every path that changes the list after a successful reply already goes through setList, and notifyDataSetChanged is the single point where the new contents are final. So the call sits right after it. I don't want the host to read the public list field directly. The comment on that field says the adapter holds that same instance and that it is refilled in place. If a host kept a reference and changed it, the adapter would break. For that reason the callback receives new ArrayList<>(list), a snapshot the host is free to keep or mutate. The fragment type is not passed in, because each fragment instance gets its own listener. A host that cares can register a different listener on each.

Edge cases follow the existing branches. A null response in onSuccess never reaches setList, so the list stays as it was and the listener is not called. That matches "leaves the current list untouched". A response whose data is null empties the list, and the listener then gets an empty list, which is the signal a host needs to show a "no banks" state. onFailure still only shows the toast. Failures are not part of this callback, and the toast text and fallback message do not change. Passing null to the setter stops notifications, and setList checks for null before calling. So fragments that nobody listens to behave exactly as now. The callback probably runs on the main thread, because it comes from the same network callback that already touches the adapter. That still has to be confirmed for GLoadingCallBack.

For example, suppose a reply carries three banks. Today the adapter shows three rows and the host learns nothing. With the listener set, the adapter shows the same three rows and onBankListLoaded receives a three-element copy. Now suppose a reply has data null. Today the list is cleared silently. Afterwards it is cleared and the listener receives an empty list.

A test should pin down four things. The listener fires once per successful reply. It fires after the adapter has been notified. It receives a copy, so mutating that copy leaves the fragment's list unchanged. It does not fire for a null response or for a failure.

@@ -37,6 +37,25 @@
      */
     public List<SupportBank> list = new ArrayList<>();
     private SupportBankAdapter bankAdapter;
+    private OnBankListLoadedListener onBankListLoadedListener;
+
+    /**
+     * 银行列表加载成功后的回调
+     */
+    public interface OnBankListLoadedListener {
+        /**
+         * @param banks a copy of the banks now shown; empty when the server returned no data
+         */
+        void onBankListLoaded(List<SupportBank> banks);
+    }
+
+    /**
+     * Registers a listener that is told each time a successful reply refreshes the list.
+     * Pass null to stop listening.
+     */
+    public void setOnBankListLoadedListener(OnBankListLoadedListener listener) {
+        this.onBankListLoadedListener = listener;
+    }
 
     @Override public int getResource() {
         return R.layout.z_fragment_lay_bank_list;
@@ -93,5 +112,9 @@
             list.addAll(response.data);
         }
         bankAdapter.notifyDataSetChanged();
+        // Hand out a copy so the host cannot change the list the adapter holds.
+        if (onBankListLoadedListener != null) {
+            onBankListLoadedListener.onBankListLoaded(new ArrayList<>(list));
+        }
     }
 }
